The bet summary that the activity shows before a bet is placed can be a cent short. Invest multiplies points by a rate parsed as a float and then truncates the float's printed form. For example, 7 points at rate "1.3" give a win of 9.09 and a profit of 2.09 instead of 9.10 and 2.10. On top of that, the list of picked bets handed to the dialog is emptied and refilled by the next invest call.

The summary should come from the exact decimal rates, still cut to two decimals toward zero. Each call should give the dialog a list of its own.

Today invest walks every group in mData and every option item inside it. It adds the bet points of each non-zero item into a float bet_price. It adds points times Float.parseFloat(rate) into a float win_price, and puts the item into list_invest. It then takes free_price as win_price minus bet_price. The win and the profit are turned into BigDecimal through Float.toString, set to scale 2 with ROUND_DOWN, and turned back into floats for showDialog.

The weak spot is that the rate leaves its exact decimal form before any arithmetic happens. A rate string such as "1.3" has no exact float. Float.parseFloat gives 1.2999999523162841796875. Times 7 that is 9.0999996662…, and the float multiply rounds it to the nearest float, 9.09999942779541015625. Float.toString prints that as "9.099999", and cutting toward zero gives 9.09. The profit goes the same way: 9.09999942779541015625 minus 7 is 2.09999942779541015625, printed "2.0999994" and cut to 2.09. The player sees a win and a profit one cent below the true 9.10 and 2.10. This happens whenever the printed float lands just under a whole cent, and that is common because ROUND_DOWN never forgives being a hair short.

The cure is to keep everything in BigDecimal until the very end. Each point count and each rate is read as an exact decimal, and the products and sums are exact. Only the final figures are cut to two decimals and turned into floats. The output has to stay float, because showDialog takes floats and that activity method is outside this work. Converting a correctly cut 9.10 to a float and printing it gives back 9.1, so the float only carries the result and no longer shapes it.

I could instead keep the float loop and round with ROUND_HALF_UP rather than ROUND_DOWN. That would hide this example, but it would change the cutting rule the comment states. It would also turn a true 19.876 into 19.88 where today's rule says 19.87. Reading the rate through Double.parseDouble only moves the problem to rarer values. So the rate has to be read as a decimal string, and I pass the trimmed string straight to new BigDecimal. Float.parseFloat trims surrounding whitespace, so trimming keeps rates like " 1.3 " working.

Reading the bet points needs care, because their type is not pinned down in this class. The code compares them with != 0, adds them to a float, and setBetPoints(0) accepts them. They are some number type, probably an int. I read them as new BigDecimal(String.valueOf(item.getBetPoints())). That works for int, long, float, double or a boxed number, and gives the decimal that the stored value prints as. BigDecimal.valueOf would widen a float to double and drag in binary noise. A small pointsOf helper holds this, next to rateOf for the rate and cutToCents for the two-decimal ROUND_DOWN cut. The two places that need the same cut then stay identical.

The rules the comments promise stay as they are. Profit is still taken from the unrounded totals and only then cut. Win and profit are cut toward zero. bet_price is still passed as summed, now as bet_total.floatValue(). For whole-number points that equals the old float sum at any realistic size. ROUND_DOWN goes toward zero, so a losing profit such as -0.126 still becomes -0.12, as before. With no bets at all, all three figures are zero and the dialog gets an empty list, just as it does now.

The one change a caller can notice beyond the corrected cents concerns rates. Float.parseFloat also accepts strings like "NaN", "Infinity", hex floats and a trailing "f" or "d", and new BigDecimal rejects them. A hex or suffixed rate now throws NumberFormatException where it used to slip through. A non-numeric rate already threw that exception here, so invest fails in the same way it already does. A null rate throws NullPointerException both before and after.

The second fault is list_invest. Its own comment says it is reused across calls and is the very list passed to showDialog. So the next invest call runs clear() on the list the dialog was given and refills it. If the activity keeps that list, for a confirm step or a pending submission, it can suddenly see another round's bets or none at all. Instead of clearing, invest assigns a new ArrayList at the start of each call. The field still names the latest selection, but a list that has already gone to the dialog is never touched again.

The items inside that list are still the same OptionItems objects that live in mData, not copies. I keep it that way because nothing in this class shows how to copy an OptionItems. The dialog probably reads the points and rates it needs as soon as it opens. The field comment changes to say exactly this: a new list per call, shared items. The class header also says that invest totals in exact decimals and gives the dialog a list made for that call.

While rewriting the inner loop I take the option item into a local item once, instead of calling mData.get(i).getOptionItems().get(j) five times. The j loop header stays as it is, so the loop still runs over every option item of every group in the same order. list_invest is therefore filled in the same order as before.

A second example checks that nothing regresses on a case that already worked. With 10 points at rate "1.9876", the float code gives about 19.876, printed and cut to 19.87, and a profit cut to 9.87. The exact code gives exactly 19.8760 and 9.8760, cut to 19.87 and 9.87. The figures match, and the comment keeps this example with "exactly" in place of "about" and adds the 7 at "1.3" case.

Nothing else in the fragment needs to change. clear still zeroes points in place, so it also zeroes the items a shown dialog refers to. That is the same as before, and the dialog is probably modal. setColse, refresh and the loading path do not touch the totals. showDialog receives the same argument types in the same order, so the activity's call to invest compiles unchanged.

A test should pin down 7 points at rate "1.3", expecting win 9.1 and profit 2.1. It should also pin 10 points at "1.9876", expecting 19.87 and 9.87, and a mix of several items whose float sum would drift, checked against the exact decimal total. Another case should call invest twice with different selections and check that the first list still holds the first selection. Further cases are a padded rate like " 1.3 ", which must still parse, and a rate like "abc", which must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows a betting panel of groups, each holding option items, and turns the entered bet points
  * into a summary. initDatas requests the panel with argument "0", parses data.betItems into
  * BetPanleBean groups and refills the list the adapter shares. JSQuick3Activity then drives the
- * panel: clear zeroes every bet, invest totals the non-zero bets and hands them to its showDialog,
+ * panel: clear zeroes every bet, invest totals the non-zero bets in exact decimals and hands them,
+ * in a list made for that call, to its showDialog,
  * and setColse and refresh flip a closed flag. Each of these changes mData in place and then calls
  * notifyDataSetChanged so the list redraws.
  */
@@ -40,9 +41,9 @@
 	private List<BetPanleBean> mData;
 	private LoadingDialog mLoadingDlg;
 	/**
-	 * Reused across invest calls; it holds the same OptionItems objects as mData, not copies, and
-	 * is the very list passed to showDialog, so the next invest call clears what the dialog was
-	 * given.
+	 * The bets picked by the latest invest call. Each call replaces it with a new list, so a list
+	 * already passed to showDialog is left as it was given; it still holds the same OptionItems
+	 * objects as mData, not copies.
 	 */
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<>();
 
@@ -121,36 +122,57 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	public void invest(){
-		list_invest.clear();
-		// bet_price adds the points of each picked item. win_price adds points times the item's
-		// rate string parsed as a float, and a rate that is not a number throws
-		// NumberFormatException here.
-		float bet_price=0;
-		float win_price=0;
-		float free_price = 0;
+		// A fresh list on every call, so the list an earlier call handed to showDialog is never
+		// cleared or refilled here.
+		list_invest = new ArrayList<BetPanleBean.OptionItems>();
+		// The totals are kept as exact decimals. bet_total adds the points of each picked item.
+		// win_total adds points times the item's rate string read as a decimal, and a rate that is
+		// not a number throws NumberFormatException here.
+		BigDecimal bet_total = BigDecimal.ZERO;
+		BigDecimal win_total = BigDecimal.ZERO;
 		for(int i=0;i<mData.size();i++){
 			for(int j=0;j<mData.get(i).getOptionItems().size();j++){
-				if(mData.get(i).getOptionItems().get(j).getBetPoints()!=0){
-					bet_price+=mData.get(i).getOptionItems().get(j).getBetPoints();
-					win_price+=mData.get(i).getOptionItems().get(j).getBetPoints()*Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
+				BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(j);
+				if(item.getBetPoints()!=0){
+					BigDecimal points = pointsOf(item);
+					bet_total = bet_total.add(points);
+					win_total = win_total.add(points.multiply(rateOf(item)));
 					
-					list_invest.add(mData.get(i).getOptionItems().get(j));
+					list_invest.add(item);
 				}
 			}
 		}
 		
 		// Profit is taken from the unrounded totals; win and profit are then cut, not rounded, to
-		// two decimals through the float's string form. For example, 10 points at rate "1.9876"
-		// give a win of about 19.876, which becomes 19.87, and a profit of about 9.876, which
-		// becomes 9.87; bet_price is left as summed.
-		free_price=win_price-bet_price;
-		BigDecimal big_win=new BigDecimal(Float.toString(win_price));
-		win_price=big_win.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-		BigDecimal big_free=new BigDecimal(Float.toString(free_price));
-		free_price=big_free.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+		// two decimals, and only the results become floats for showDialog. For example, 10 points
+		// at rate "1.9876" give a win of exactly 19.876, which becomes 19.87, and a profit of
+		// exactly 9.876, which becomes 9.87; 7 points at rate "1.3" give a win of 9.10 and a
+		// profit of 2.10. bet_price is left as summed.
+		BigDecimal free_total = win_total.subtract(bet_total);
+		float bet_price = bet_total.floatValue();
+		float win_price = cutToCents(win_total).floatValue();
+		float free_price = cutToCents(free_total).floatValue();
 		((JSQuick3Activity) getActivity()).showDialog(list_invest, bet_price, win_price, free_price);
 	}
 	
+	/** Reads an item's bet points as an exact decimal, whatever number type holds them. */
+	private BigDecimal pointsOf(BetPanleBean.OptionItems item){
+		return new BigDecimal(String.valueOf(item.getBetPoints()));
+	}
+
+	/**
+	 * Reads an item's rate string as an exact decimal. Surrounding whitespace is trimmed as
+	 * Float.parseFloat does; a rate that is not a plain decimal number throws NumberFormatException.
+	 */
+	private BigDecimal rateOf(BetPanleBean.OptionItems item){
+		return new BigDecimal(item.getRate().trim());
+	}
+
+	/** Cuts a total to two decimals toward zero, never rounding it up. */
+	private BigDecimal cutToCents(BigDecimal value){
+		return value.setScale(2, BigDecimal.ROUND_DOWN);
+	}
+
 	//状态封盘
 	public void setColse(){
 
